Auto-scroll in the image pager is fragile. Starting it before the view exists does nothing, and once the view is destroyed it never comes back, not even after the fragment is recreated from saved state. Starting it twice runs two timers side by side, it keeps turning pages while the screen is hidden, and it can move a page under a user who is swiping.

Once started, auto-scroll should stay on until the host turns it off, which hosts need a way to do. It should run only while the fragment is on screen and wait for swipes to finish. Keep the 2 s first delay and 3 s interval.

Today auto-scroll exists only as a delayed message. startAutoScroll posts code 0 with a 2 s delay, and handleMessage moves the pager and posts the same code again 3 s later. Nothing records that the host asked for scrolling. If the chain of messages breaks at any point, the request is forgotten, and the fragment has no means of knowing it should pick it up again.

The chain breaks easily. The comment in startAutoScroll says so itself: if it runs before the view exists, the message finds viewPager null and the cycle ends without a move. A host that builds the fragment, sets its images and starts scrolling straight away therefore depends on the view appearing within 2 s. BundleInfoNative and TourInfoNative both construct the pager and call setImageNames on it, so starting the scroll at that same moment would be a natural thing for such a host to do.

The second break is view destruction. onDestroyView removes the pending message, which is right, but the next onCreateView has nothing that posts it again. The root is deliberately kept for reuse, so a fragment that goes onto the back stack and returns shows the same pager, now standing still. Recreation from saved state is no better, because only the model goes into the bundle and it says nothing about scrolling.

The opposite fault exists as well: too many messages. Each call to startAutoScroll posts without clearing what is pending, and each message handled posts a successor. Two calls one second apart give two independent chains. With calls at 0 s and 1 s, the present lines advance at 2 s, 3 s, 5 s and 6 s, so the pages change in pairs. I want the second call to replace the first wait, giving advances at 3 s, 6 s and 9 s.

So the core of the change is to separate the wish from the timer. A boolean autoScroll holds what the host wants, and the message is only a consequence of it. A second boolean, started, is true between onStart and onStop. One private method, scheduleAdvance, is the only place that posts: it clears any pending step, then posts only if both flags are true. Every trigger goes through it, so two chains cannot coexist.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, behind a dialog or in a split screen, and scrolling there is reasonable and happens today. A stopped one is not visible, and turning pages then only wastes work and loses the user's place. Coming back gives the first delay of 2 s again, so the user gets a moment with the current page before it moves.

Swipes need their own treatment. With the present lines, suppose the user drags from page 1 to page 2 and lets go 2.9 s into the interval: the pending message fires about 0.1 s later and replaces the page just chosen. If it fires during the drag, setCurrentItem with false jumps the pager under the finger. With the new listener the step is cancelled as soon as the pager leaves the idle state, and a full 3 s is counted from when it settles.

I considered a touch listener on the pager for this, but a child image with a click listener can consume the initial touch, so the pager's own touch listener would not reliably hear of it. The scroll state is what the pager itself reports about dragging and settling, so it fits better. One limit remains: a finger resting on the page without dragging does not hold the timer. I accept that, since nothing is being dragged at that moment.

The listener is attached with addOnPageChangeListener right after the indicator receives the pager. The indicator probably registers a listener of its own to follow the pages, and adding rather than setting leaves that alone. Because the root can be reused, the same ViewPager may pass through bindViews several times, so onDestroyView must detach the listener or it would pile up. Keeping it in a single final field makes that removal exact.

The timed step does not disturb itself. It moves the pager without smooth scrolling, so from an idle pager there is no drag or settle phase to report, and handleMessage schedules the following step. If an idle report did arrive during that call, scheduleAdvance would clear the earlier post before making the next one, and still only one step would be pending. If something reacting to the page change stops auto-scroll, the flag is already false when handleMessage asks for the next step, so none is posted.

With the wish outliving the view, destroying the view no longer acts as an accidental stop, so the host needs an explicit one. stopAutoScroll clears the flag and removes any pending step, leaving the pager on whatever page it shows. Removing messages in onDestroyView becomes unnecessary, because onStop runs before it and clears both the started flag and the pending step; the listener removal takes its place there.

For saved state I use a separate boolean under its own bundle key and leave PagerModel as it is. The model is serialized whole, and an added field would alter its serialized form for state written before an update. A missing key simply reads as false. On restore I combine the saved value with the current one, so a host that calls startAutoScroll before onCreate on a fragment given an initial saved state does not have its request overwritten.

Hosts will notice some differences, all of them wanted. A start before the view exists now takes effect 2 s after the fragment comes on screen, scrolling returns after the view or the fragment is recreated, and a repeated start resets the wait instead of doubling the pace. A host that already starts scrolling on every return keeps working, since its call just replaces the pending step. Whether any host relied on view destruction to end scrolling still has to be checked; it would now call stopAutoScroll.

Tests should drive the main looper's clock. They should pin that a start before the view leads to an advance 2 s after onStart and then every 3 s, that two starts yield one chain, that nothing moves after onStop or stopAutoScroll, and that a state round trip resumes scrolling. One more should report dragging and then idle, expecting no step until 3 s after idle, and repeat this after the view has been recreated on the same root.

@@ -69,6 +69,41 @@
      */
     private boolean forceIndicator = false;
 
+    /**
+     * The auto-scroll step, the only message code this fragment sends.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * Wait before the first advance, counted from the start of auto-scroll or from the moment the
+     * fragment comes on screen, whichever is later.
+     */
+    private static final long FIRST_ADVANCE_DELAY_MS = 2 * 1000;
+    private static final long ADVANCE_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Whether the host wants the pages to advance by themselves. Outlives the view and is saved
+     * with the instance state; only stopAutoScroll turns it off.
+     */
+    private boolean autoScroll = false;
+    /**
+     * True between onStart and onStop; no step is pending outside that span.
+     */
+    private boolean started = false;
+    /**
+     * Holds auto-scroll back while the pager is dragged or settling, and gives the page it comes to
+     * rest on a full interval.
+     */
+    private final ViewPager.OnPageChangeListener autoScrollPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance(ADVANCE_INTERVAL_MS);
+            } else {
+                handler.removeMessages(MSG_ADVANCE);
+            }
+        }
+    };
+
     private void bindViews() {
         // A new adapter is built on every bind, capturing the current resources list and click
         // listener.
@@ -78,6 +113,8 @@
             ((RelativeLayout.LayoutParams) viewPager.getLayoutParams()).addRule(RelativeLayout.ABOVE, ViewIds.pagerIndicator);
         }
         indicator.setViewPager(viewPager);
+        // Added rather than set, so that a listener of the indicator stays in place.
+        viewPager.addOnPageChangeListener(autoScrollPauser);
 
         // && binds tighter than ||, so the indicator shows with two or more images or when forced;
         // with one image and no force it is hidden.
@@ -135,9 +172,8 @@
                 next = cur + 1;
             }
             viewPager.setCurrentItem(next, false);
-            // Schedules the next step 3 s later. Once the view is destroyed, viewPager is null,
-            // nothing is rescheduled and the cycle ends.
-            handler.sendEmptyMessageDelayed(0, 3 * 1000);
+            // Posts nothing if auto-scroll was stopped in the meantime.
+            scheduleAdvance(ADVANCE_INTERVAL_MS);
         }
         return false;
     }
@@ -154,6 +190,8 @@
             // resourceFactory having been injected before onCreate runs.
             model = (PagerModel) savedInstanceState.getSerializable("MODEL");
             setImageNames(resourceFactory, model.imageNames);
+            // Combined with the current value, so a start requested before onCreate is not lost.
+            autoScroll |= savedInstanceState.getBoolean("AUTO_SCROLL", false);
         }
     }
 
@@ -178,9 +216,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up auto-scroll that was requested earlier or interrupted by onStop.
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Pages do not advance off screen; autoScroll keeps its value for the next onStart.
+        started = false;
+        handler.removeMessages(MSG_ADVANCE);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels any pending auto-scroll step; 0 is the only message code this fragment sends.
-        handler.removeMessages(0);
+        // The pager may be reused with the cached root, and bindViews adds the listener again. Any
+        // pending auto-scroll step is already cancelled by onStop.
+        viewPager.removeOnPageChangeListener(autoScrollPauser);
         // The root must leave its old parent, because Android rejects adding a view that already
         // has a parent, and the next onCreateView may return this cached root again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -202,16 +257,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("MODEL", model);
+        // Kept beside the model, so the serialized form of the model does not change.
+        outState.putBoolean("AUTO_SCROLL", autoScroll);
         super.onSaveInstanceState(outState);
     }
 
     public enum PagerTheme { BLACK, WHITE }
 
+    /**
+     * Turns auto-scroll on until stopAutoScroll is called. May be called at any time, also before
+     * the view exists; the pages advance only while the fragment is on screen. Calling it again
+     * restarts the wait for the next advance.
+     */
     public void startAutoScroll() {
-        // The first advance comes after 2 s and later ones every 3 s from handleMessage. If this
-        // runs before the view exists, the message finds viewPager null and the cycle ends without
-        // a move.
-        handler.sendEmptyMessageDelayed(0, 2 * 1000);
+        autoScroll = true;
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Turns auto-scroll off and leaves the pager on its current page.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Replaces any pending step with one after the given delay, so at most one is ever pending.
+     * Posts nothing while auto-scroll is off or the fragment is not on screen.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        handler.removeMessages(MSG_ADVANCE);
+        if (autoScroll && started) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMillis);
+        }
     }
 
     /**
